The test helper that serves RSS feeds and images spells out the same things in several places. Feeds passed at construction become responses separately from feeds served later, a path is turned into a server address in two places, image bytes are copied from one buffer to another, and the XML of a feed is one long line of hand-matched tags. Anyone who changes how a feed is served or written has to find every copy. State each of these once. Tests that use the helper must compile unchanged and get exactly the same addresses, responses and XML text.

This class exists so that tests can say which path answers with which feed, and the code that does it repeats itself. The `responses` map is built with `feeds.associate`, wrapping each string in `MockResponse().setBody(...)`, and `serve` wraps a string in the same way for feeds that arrive later. A feed given to the constructor and one given to `serve` are meant to be the same thing, yet nothing ties the two together. If one of them ever gains a header, the other silently stays behind.

I start with an empty mutable map and let the `init` block pass every constructor pair to `serve`. The order matters in Kotlin: property initialisers and `init` blocks run from top to bottom, so `responses` has to be declared above the block, as it already is. I fill the map before `server.setDispatcher(this)`, so the dispatcher is complete when the server gets it. If the same path is passed twice, `associate` keeps the last pair, and repeated assignment into the map does too. `Feeds()` with no pairs, which the news activity test uses, simply loops over nothing.

The address of a path is the second repetition. `save` maps each path through `server.url(it).toString()`, and `image` ends with the same expression on its own path. These two belong together, because an image address placed in a feed and a saved source address must both point at this server. A small private `address` function covers both. I keep it private since tests already get addresses through `save` and `image`, and a wider interface isn't needed. It still calls `server.url` at the same moments as today, once per saved path and once after the image response is registered.

In `image`, the PNG is written to a `ByteArrayOutputStream`, turned into a byte array and then written into a fresh `Buffer`, only because `setBody` takes a buffer for binary content. The okio `Buffer` offers an output stream of its own, so `ImageIO.write` can fill it directly and the detour disappears, along with its import. For `image(40, 30)` the present lines register a response under `/40x30.png` and return that path's address; the new lines use the same path, the same encoder and the same image, so the body holds the same bytes.

The XML builders are the last part. `item` is a single string with five pairs of tags matched by eye, and `rss` nests two more pairs around a `joinToString`. A misspelt closing tag there would probably show up only as a parser failure in some distant test. A private `element` function that takes a name and any number of content strings writes the opening and closing tag from one name. The `rss` element itself stays literal, because it is the only one with an attribute, and teaching the function about attributes for one caller would cost more than it saves.

The text has to come out identical, with no whitespace between elements. Calling `rss()` today gives `<rss version="2.0"><channel><title>Feed</title></channel></rss>`. Under the new lines the channel receives the title element and an empty spread of items, and the result is the same string. For `item("Fresh", "Thu, 05 Jan 2023 10:00:00 GMT")`, both versions give title, link, description and pubDate in that order, with `<description></description>` empty because the default is an empty string.

I considered an XML writer from the platform instead, but it would escape what it is given. Today title and description go in as they stand, so a test may pass a description that already holds markup. Escaping would change that result, so `element` inserts its content untouched, and its comment says so.

The signatures of `save`, `serve`, `image`, `rss` and `item` stay the same, so callers need no change. No new test seems necessary: what should be pinned down is that constructor feeds, later feeds and images are served as before, and the existing activity tests probably exercise all three. If I wanted a direct check, comparing the output of `rss` with one item against a literal string would be the most useful one.

@@ -13,7 +13,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.awt.image.BufferedImage
-import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
 /**
@@ -21,9 +20,10 @@
  */
 class Feeds(vararg feeds: Pair<String, String>) : Dispatcher() {
     val server = MockWebServer()
-    private val responses = feeds.associate { it.first to MockResponse().setBody(it.second) }.toMutableMap()
+    private val responses = mutableMapOf<String, MockResponse>()
 
     init {
+        feeds.forEach { (path, body) -> serve(path, body) }
         server.setDispatcher(this)
     }
 
@@ -32,7 +32,10 @@
 
     /** Saves these paths of the server as the app's sources. */
     fun save(vararg paths: String) =
-            PreferenceManager.getInstance().setSources(paths.map { server.url(it).toString() }.toSet())
+            PreferenceManager.getInstance().setSources(paths.map { address(it) }.toSet())
+
+    /** The full address of that path on the server. */
+    private fun address(path: String): String = server.url(path).toString()
 
     fun serve(path: String, body: String) = serveResponse(path, MockResponse().setBody(body))
 
@@ -42,18 +45,27 @@
 
     /** Serves a PNG of that size and gives its address. */
     fun image(width: Int, height: Int): String {
-        val png = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        val png = Buffer()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png.outputStream())
         val path = "/${width}x$height.png"
-        serveResponse(path, MockResponse().setBody(Buffer().write(png.toByteArray())))
-        return server.url(path).toString()
+        serveResponse(path, MockResponse().setBody(png))
+        return address(path)
     }
 }
 
-fun rss(vararg items: String) = "<rss version=\"2.0\"><channel><title>Feed</title>${items.joinToString("")}</channel></rss>"
+fun rss(vararg items: String) =
+        "<rss version=\"2.0\">${element("channel", element("title", "Feed"), *items)}</rss>"
 
 fun item(title: String, pubDate: String, description: String = "") =
-        "<item><title>$title</title><link>http://news.test/$title</link><description>$description</description><pubDate>$pubDate</pubDate></item>"
+        element("item",
+                element("title", title),
+                element("link", "http://news.test/$title"),
+                element("description", description),
+                element("pubDate", pubDate))
+
+/** An XML element around its content, which goes in as it stands, without escaping. */
+private fun element(name: String, vararg content: String) =
+        "<$name>${content.joinToString("")}</$name>"
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
 fun waitFor(condition: () -> Boolean) {
